Working out a device's A/B group is harder to follow than it should be. The override, the configured rank and the fallback sit in nested branches, with a null check that guards nothing. The numbers 0 and -1 appear as bare literals whose meaning has to be guessed from context. Parsing the rank config and testing for the control group are also wordier than their logic needs. Please simplify this code so the order of precedence reads straight down and the special values explain themselves. Every device must keep the group it gets today, including when something fails.

The decision in getRank has three steps: a global override wins, then the cached "rank_635" entry, then the default group. The present code hides that order. It tests globalRank == -1 first, puts the whole lookup inside that branch, adds an if/else within it, and leaves the return of the override at the very bottom. I have to read past everything else to learn that the first rule is simply that an assigned globalRank is returned as it is.

The literals add to this. The value -1 marks an unassigned rank in two places, once for globalRank and once for the cached entry, and nothing ties the two together. The value 0 is returned from the catch blocks of getDefaultRank and getRank, and isControlGroup compares against it again. That is one idea, the control group, written three times as a bare number. I want private constants for the control group, the unset marker and the key, so each meaning is stated once. They stay private because no caller needs them.

For getRank I turn the first test around: if globalRank is not RANK_UNSET, return it at once. The rest then sits one level shallower, and the else after a return goes away. I considered splitting the cache lookup into its own method, but the method is short once flattened, and a helper would raise the question of whether it needs the class lock itself. Keeping everything inside the existing synchronized block and try leaves the locking in getRank as it is.

The null check on rankCache needs care, because the field is public and not final, so other code could in principle set it to null. Today a null map skips the load, and then rankCache.get throws a NullPointerException that the catch turns into 0. Without the check, rankCache.isEmpty() throws the same exception one step earlier, the same catch handles it, and the result is still 0. The check therefore protects nobody and only suggests a safety that is not there. Dropping it changes no result.

In parseRankConfig the indexed loop uses a separate length variable and a tmp variable, although the index serves only to fetch the next piece. A for-each over configStr.split("-") does the same work in the same order, and the split still happens once. I also make the empty string an early return, which matches the shape of getRank. The check stays inside the try, so whatever is caught there now is still caught. A bad pair still ends the loop and leaves earlier pairs in the map, and that is why I do not move the error handling into the loop: doing so would let later pairs through and could change a device's group.

Take globalRank at -1, an empty cache and the config "rank_635:1-x:0". Under the present lines the split gives "rank_635:1" and "x:0", the map receives 1 and 0, tmpRank is 1, and getRank returns 1, so isControlGroup is false. Under the new lines the override test does not return, the empty cache triggers the load, the same two entries are stored, and 1 comes back again. With globalRank at 0 instead, both forms return 0 without touching the cache, and isControlGroup is true.

A more awkward input is "rank_635:-1". Because "-" separates pairs, the split gives "rank_635:" and "1". The first piece splits on ":" into a single item, so items[1] throws, the catch swallows it and nothing is stored. The map stays empty and getRank goes to getDefaultRank, both now and afterwards. This means the parser can never store -1 itself. I still keep the comparison of the cached value with the unset marker, since rankCache is public and an entry may be put there directly. Supporting negative values in the config would be a change of format, which is not wanted here.

Callers should notice nothing. ReaderPageActivity assigns the result of AbTestRankHelper.isControlGroup() to a final boolean, and that method keeps its name, its return type and its meaning. The conditional that picks true or false from a comparison is redundant, so the comparison is returned directly. The names and signatures of getRank and parseRankConfig also stay, as does the public rankCache field, because other code probably relies on some of them.

A test should pin the precedence: an override of 0 or 1 wins over a conflicting cached entry, a cached 1 is returned when the override is -1, and a missing or -1 entry gives the same value as getDefaultRank. It should also feed the parser "a:1-b-c:0" and check that only a is stored, since that fixes the rule that parsing stops at the first bad pair. A last case with rankCache set to null and the override at -1 should give 0, which covers the removed check. These tests need control of PageConfig.globalRank and of the stored config, and how easily that can be arranged still has to be checked.

@@ -13,6 +13,11 @@
 import java.util.HashMap;
 
 public class AbTestRankHelper {
+    private static final int CONTROL_GROUP = 0;
+    // Marks a rank as not assigned, in PageConfig.globalRank and in a rankCache entry alike.
+    private static final int RANK_UNSET = -1;
+    private static final String RANK_KEY = "rank_635";
+
     public static HashMap<String, Integer> rankCache = new HashMap<String, Integer>();
 
     public static int getDefaultRank() {
@@ -24,7 +29,7 @@
             }
         } catch (Exception e) {
             // Any failure, such as no device id being available, puts the device in group 0.
-            return 0;
+            return CONTROL_GROUP;
         }
     }
 
@@ -36,23 +41,22 @@
         synchronized (AbTestRankHelper.class) {
             try {
                 int globalRank = PageConfig.globalRank;
-                if (globalRank == -1) {
-                    // The config is loaded only while the cache is empty, so a config string that
-                    // yields no entries is read and parsed again on every call.
-                    if (null != rankCache && rankCache.isEmpty()) {
-                        loadRankConfig();
-                    }
-                    Integer tmpRank = rankCache.get("rank_635");
-                    // A missing entry or a value of -1 falls back to the hash-based group.
-                    if (tmpRank == null || tmpRank == -1) {
-                        return getDefaultRank();
-                    } else {
-                        return tmpRank;
-                    }
+                if (globalRank != RANK_UNSET) {
+                    return globalRank;
                 }
-                return globalRank;
+                // The config is loaded only while the cache is empty, so a config string that
+                // yields no entries is read and parsed again on every call.
+                if (rankCache.isEmpty()) {
+                    loadRankConfig();
+                }
+                Integer tmpRank = rankCache.get(RANK_KEY);
+                // A missing or unset entry falls back to the hash-based group.
+                if (tmpRank == null || tmpRank == RANK_UNSET) {
+                    return getDefaultRank();
+                }
+                return tmpRank;
             } catch (Exception e) {
-                return 0;
+                return CONTROL_GROUP;
             }
         }
     }
@@ -64,17 +68,15 @@
 
     public static void parseRankConfig(String configStr) {
         try {
-            if (!TextUtils.isEmpty(configStr)) {
-                // Expects "key:value" pairs joined by "-"; e.g. "rank_635:1-x:0" stores rank_635 →
-                // 1 and x → 0. A pair that fails to split or parse throws, which ends parsing
-                // while keeping the pairs already stored.
-                String[] modules = configStr.split("-");
-                int length = modules.length;
-                for (int i = 0; i < length; i++) {
-                    String tmp = modules[i];
-                    String[] items = tmp.split(":");
-                    rankCache.put(items[0], Integer.valueOf(items[1]));
-                }
+            if (TextUtils.isEmpty(configStr)) {
+                return;
+            }
+            // Expects "key:value" pairs joined by "-"; e.g. "rank_635:1-x:0" stores rank_635 →
+            // 1 and x → 0. A pair that fails to split or parse throws, which ends parsing
+            // while keeping the pairs already stored.
+            for (String module : configStr.split("-")) {
+                String[] items = module.split(":");
+                rankCache.put(items[0], Integer.valueOf(items[1]));
             }
 
         } catch (Exception e) {
@@ -83,6 +85,6 @@
 
     public static boolean isControlGroup() {
         // True for group 0, which every exception path of getRank also returns.
-        return getRank() == 0 ? true : false;
+        return getRank() == CONTROL_GROUP;
     }
 }
